When the floating user centre asks for the overlay permission and the player taps OK, the SDK opens the system overlay-permission screen directly. Some devices, such as low-memory builds or TV boxes, have no such screen, and the tap then crashes the game. The OK button should lead to the nearest settings screen that exists, and should never bring the game down.

Today createDialog builds an AlertDialog whose positive button calls activity.startActivityForResult with an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, scoped to "package:" plus the app's package, and PER_RESULT_CODE. Nothing guards that call. Android resolves the intent only when it is started. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException. That is a runtime exception thrown inside a click listener, so it goes uncaught and the host game crashes. The devices where this happens are real: some reduced Android builds ship without the overlay management screen, yet canDrawOverlays still returns false there. That means permissionCheck fails and the dialog is shown on exactly those devices.

Consider a device without that screen. At present, tapping OK ends in ActivityNotFoundException and the process dies. After the fix, the same tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, still with PER_RESULT_CODE (0x5001). TeltarixSdk.onActivityResult therefore still receives its answer under the code it already compares against. On an ordinary device the first intent resolves and the behaviour does not change at all.

I prefer trying the intent and catching ActivityNotFoundException over asking the PackageManager first with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity return null for settings activities that really exist. That would send users to the fallback needlessly, so trying and catching is the more reliable test. I also pick the app details screen as the fallback rather than the bare ACTION_MANAGE_OVERLAY_PERMISSION without a package URI. On a device that lacks the overlay screen, the unscoped form is just as likely to be missing. The app details screen, by contrast, is part of every settings app, and on many of them it lists "display over other apps".

The fallback can fail too, for example on a heavily stripped device. So the second start also sits in a try that catches ActivityNotFoundException, and in that case nothing further happens: the dialog is dismissed, exactly as when the user presses Cancel. Because the negative button already ends without a result, callers already cope with no onActivityResult arriving, and the fallback path asks nothing new of them. To keep the lambda short, I move the two attempts into a small private helper. The public signature of createDialog and the PER_RESULT_CODE constant stay as they are. The doc comment of createDialog has to mention the fallback, and ActivityNotFoundException needs an import.

A test should check three cases. When the overlay action resolves, that intent is started with PER_RESULT_CODE. When it throws ActivityNotFoundException, the details-settings intent with the same package URI and request code is started instead. When both throw, clicking the positive button does not propagate an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,16 +53,32 @@
     }
 
     /**
-     * Asks for the overlay permission, and opens the system screen that grants it.
+     * Asks for the overlay permission, and opens the system screen that grants it, or the app's
+     * details screen on devices that have no overlay permission screen.
      */
     public static void createDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage(getStringId(activity, "jy_float_permission"))
-                .setPositiveButton(getStringId(activity, "jy_ok"), (dialog, which) -> activity.startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
-                        PER_RESULT_CODE))
+                .setPositiveButton(getStringId(activity, "jy_ok"), (dialog, which) -> openOverlaySettings(activity))
                 .setNegativeButton(getStringId(activity, "jy_cancel"), null)
                 .show();
+    }
+
+    private static void openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), PER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay permission screen; the app's details screen is
+            // the nearest place the permission can be granted from.
+            try {
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), PER_RESULT_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be shown; the dialog just closes, as after cancel.
+            }
+        }
     }
 
     /**
